When a player uses the Cynthia totem on the side of a block, Cynthia appears one block above the player's own feet, not near the place they clicked. Aiming at a wall, a ledge or a piece of furniture therefore gives no control over where she stands. Clicking a side face should place her on the ground next to that face, including when the clicked block sits up to two blocks above that ground. If there is no solid ground that close, no room for her, or a fluid where she would stand, the present placement should still apply. Clicks on top and bottom faces should behave as they do now.

The spawn point comes from a chain of three cases. Flowers and replaceable blocks take the clicked column, a sturdy top face takes the block above it, and the final else handles everything remaining. That last case ignores the clicked position entirely: it sets xpos, ypos and zpos from the user, with one block added to the height. Its own comment lists side faces among the things it covers, so a click on a wall is treated the same way as a click on a ceiling.

A concrete click shows the effect. Say the user stands at (13.2, 64, -2.4) on ground whose top blocks are at y 63, and clicks the east face of the block at (10, 65, -3). The direction is not UP, so if the block is not a flower or replaceable, the else branch yields (13.2, 65, -2.4). The spawn call turns that into block (13, 65, -3), which is directly over the user and three columns away from the face they aimed at.

The information needed to do better is already passed in. The method receives the direction of the clicked face and the block coordinates, so the neighbouring column is one step away through BlockPos.relative. What is missing is a decision about height. Simply taking the neighbour would leave her in mid-air whenever the clicked block is above floor level, which is the normal case for a wall clicked at eye height.

So I want a short downward search. It begins in the neighbouring block, level with the clicked one, and looks at the block beneath. If that block has a sturdy upper face, this is the floor and the search stops; otherwise it moves down one. It tries the starting height and two further steps, held in a small constant. Two steps cover a wall block clicked at or slightly above head height, while a click high on a tower does not send her to the bottom of it. The sturdy test is the one the top-face case already relies on, so both cases agree on what counts as ground.

For the example click, the search starts at (11, 65, -3). The block below it, at y 64, is air, so it moves to (11, 64, -3), where the ground at y 63 is sturdy. If there is room, the spawn point becomes (11.5, 64, -2.5), on the floor right beside the clicked face. If the same user clicks the wall at y 67 instead, the three heights tried are 67, 66 and 65, none of which rests on the ground at 63, and the result is still (13.2, 65, -2.4).

Finding a floor is not enough, because a low ceiling or a partial block could leave her stuck. I check the spawn box of the entity type against the world with noCollision, centred in the block just as the spawn point is. A bottom slab lying on the ground is a useful case: its upper face is not sturdy, so the search steps into the slab's own space, finds the ground under it, and the collision check then rejects the spot. That click keeps the user-based position, which is cautious but safe. Collision checks do not consider liquids, so I also require the fluid state at her feet to be empty; otherwise a face beside a lava pool could put her in it.

An alternative is to clamp the clicked hit point or to use the neighbour only when it has a floor directly beneath. The second is simpler, but it would fail for most wall clicks, since players seldom aim at the lowest block. Replacing the user-based position altogether is also tempting, but the totem still has to do something when the terrain beside the face is unsuitable, and that behaviour already exists for it.

Vertical faces need care. DOWN must not enter the search, and UP reaches the else branch when the top is not sturdy. The search therefore gives no result for either axis direction that is vertical, and both keep the position above the user's feet. The earlier cases are tested first and keep their priority, so clicking the side of a replaceable block still uses its own column.

One limit remains. The box used for the fit is that of the entity type, while the class description says a scale is copied from the item afterwards. An unusually large stored scale could probably still brush a ceiling, and whether that attribute affects collision size has to be checked in the entity itself. I leave it alone, since the existing cases make no allowance for it either.

Tests should pin down a side click at floor level, one with the ground two blocks lower, and one three blocks above it that lands by the user. Further cases are a blocked column, a column with water or lava at foot height, a bottom face, and a top face that is not sturdy. The comments describing the spawn choice, the face check and the class as a whole also need to mention the new placement.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cynthia totem item into a spawned Cynthia entity when it is used on a block, and only on
- * the server side. It picks a spawn point from the clicked block and spawns the entity facing the
- * user. If the user's level_cynthia progress is 3 or more, it tames the entity. It copies outfit,
+ * the server side. It picks a spawn point in, on top of or beside the clicked block, or above the
+ * user's feet when none of those applies, and spawns the entity facing the user. If the user's
+ * level_cynthia progress is 3 or more, it tames the entity. It copies outfit,
  * combat, equip, scale, cooldown and nickname values from the item's custom data onto the entity.
  * It then empties the main hand, plays a particle and a sound, and puts the item on cooldown.
  */
@@ -37,9 +38,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TotemCynthiaRightclickedOnBlockProcedure {
+	// How many blocks below the clicked block the floor search beside a side face may step down.
+	private static final int MAX_SIDE_DROP = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		// Returns before touching the world when the clicked face or the user is missing, since
-		// the face is needed later for the UP test.
+		// the face is needed later for the UP test and for the search beside a side face.
 		if (direction == null || entity == null)
 			return;
 		Entity waifu = null;
@@ -53,7 +57,8 @@
 			// Continues only when the main hand holds the same item that was used, so using a
 			// totem from the off hand does nothing unless the main hand holds that item too.
 			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
-				// Spawn inside flowers/replaceable blocks, on top of a sturdy upper face, or otherwise at the player
+				// Spawn inside flowers/replaceable blocks, on top of a sturdy upper face, on the floor
+				// beside a side face, or otherwise at the player
 				if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:flowers")))
 						|| world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
 					// Centres the spawn in the clicked block column at the same height, so a
@@ -68,11 +73,20 @@
 					ypos = y + 1;
 					zpos = z + 0.5;
 				} else {
-					// Side faces, bottom faces and tops that are not sturdy fall back to one block
-					// above the user's feet.
-					xpos = entity.getX();
-					ypos = entity.getY() + 1;
-					zpos = entity.getZ();
+					// A side face uses the floor next to it when the entity can stand there, so the
+					// east face of (10, 64, -3) with solid ground at y 63 gives (11.5, 64, -2.5).
+					BlockPos beside = findSpotBeside(world, BlockPos.containing(x, y, z), direction);
+					if (beside != null) {
+						xpos = beside.getX() + 0.5;
+						ypos = beside.getY();
+						zpos = beside.getZ() + 0.5;
+					} else {
+						// Bottom faces, tops that are not sturdy and sides without a usable floor fall
+						// back to one block above the user's feet.
+						xpos = entity.getX();
+						ypos = entity.getY() + 1;
+						zpos = entity.getZ();
+					}
 				}
 				if (world instanceof ServerLevel _level)
 					waifu = WaifucraftModEntities.CYNTHIA.get().spawn(_level, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED);
@@ -145,4 +159,27 @@
 			}
 		}
 	}
+
+	// Searches the column beside a clicked side face for a place to stand, from the height of the
+	// clicked block down to the first sturdy floor. Returns null for top and bottom faces, when no
+	// floor is close enough, or when the entity cannot stand on the floor that was found.
+	private static BlockPos findSpotBeside(LevelAccessor world, BlockPos clicked, Direction face) {
+		if (face.getAxis().isVertical())
+			return null;
+		BlockPos feet = clicked.relative(face);
+		for (int drop = 0; drop <= MAX_SIDE_DROP; drop++) {
+			BlockPos floor = feet.below();
+			if (world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP))
+				return canStandAt(world, feet) ? feet : null;
+			feet = floor;
+		}
+		return null;
+	}
+
+	// The collision test ignores fluids, so water and lava at the feet are ruled out separately.
+	private static boolean canStandAt(LevelAccessor world, BlockPos feet) {
+		if (!world.getFluidState(feet).isEmpty())
+			return false;
+		return world.noCollision(WaifucraftModEntities.CYNTHIA.get().getSpawnAABB(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5));
+	}
 }
